The mark selection dialog leaves no trace in the log, so its silent failures are hard to diagnose. If no host implements the listener, the chosen marks vanish. Items beyond the eighth cannot be represented in the result. Missing arguments, or a check list that does not match the titles, go unexplained, and closing the dialog without a button tells nobody.

Please make the log show the starting marks, each tick, the outcome and who received it, and clear warnings for these bad setups. Results passed to listeners must stay exactly as they are.

The dialog turns a row of ticks into one Byte and hands it to whichever host implements MarkSelectDialogListener. Several steps on that path can go wrong without any sign. The clearest case is the button handlers, which call getListener()?.onMarkDialogDismiss(...). When getListener returns null, the safe call does nothing, the dialog closes as usual, and the user's choice is gone. From the outside this looks the same as a host that received the value and ignored it.

The second weak point is the width of the mask. Both the loop in onCreate and the click handler compute with Int and then call toByte, so only bits 0 to 7 survive. Suppose marked is 5 and the user checks item 9: 1 shl 9 is 512, 512 or 5 is 517, and 517 converted to Byte is 5 again. The tick appears on screen but never reaches the result. Item 32 is stranger still, because shl on an Int uses only the low five bits of the shift count, so that item sets bit 0.

I want to report this rather than alter it. Widening the result would change the type in onMarkDialogDismiss, which HallPlanActivity overrides with a Byte? parameter, and the meaning of the bits probably matters beyond the dialog. A warning when the title array has more than eight entries tells the developer that the array and the mask do not fit together, and every computed value stays as it is.

For the outcome I put a small reportResult function between the buttons and the listener. It looks up the listener once. If there is none, it warns with the dropped result and the class names of the parent fragment and the activity that were tried; otherwise it logs the receiving class and then makes the same call. I considered logging inside getListener instead, but that function does not know the result, and the lost value is exactly what someone reading the log needs. Logging before the call also means that the line is present even if the listener throws.

The mask needs a readable form. A plain decimal Byte is awkward because item 7 is the sign bit: with marked at 5, checking item 7 gives 133 as an Int and -123 as a Byte. I therefore mask with 0xFF and print eight binary digits, so that state appears as 0b10000101, with item 0 on the right. A null result is printed as cancel, which keeps it distinct from 0b00000000, the result of pressing OK with nothing ticked.

An ordinary session shows how this reads. With initial checks true, false, true, the loop yields 5, and unchecking item 2 computes 4 xor 5, which is 1. Today OK passes 1 to the listener and the log stays empty. Afterwards OK still passes 1, and the log shows 0b00000101 from 3 checks, then item 2 with isChecked=false and 0b00000001, then the report with the receiver's name. If no host implements the listener, the last line becomes a warning that contains 0b00000001, where today there is nothing at all.

The arguments deserve a check before the builder uses them. The existing comment already states that missing arguments give 0 for the title and the array id. Zero is not a valid resource id, so resolving it fails with an exception that does not say which argument was absent. Logging both values under their argument keys first makes the cause plain. I do not return a substitute dialog or throw an exception of my own, because that would change the outcome of a call that is already wrong.

The length of the check list matters in both directions. If it is shorter than the title array, AlertDialog can run past its end when it binds a row. If it is longer, a true entry beyond the last title sets a bit for an item that the user never sees and cannot untick. With two titles and checks true, false, true, the dialog starts at 5 and can never clear bit 2. A warning with both counts covers both situations. A missing check list gets its own message, because in that case the dialog simply starts with every item unchecked.

To compare the counts I read the title array once more through resources.getTextArray. That is a small cost each time the dialog is created. I skip it when either id is 0, so the check does not itself fail on the case it has just logged. If a non-zero array id does not exist, the resource lookup throws Resources.NotFoundException slightly earlier than the builder would, and the type of the failure is the same.

Closing the dialog with Back or a touch outside is a separate route. Only the two buttons call the listener, so this route reports nothing, not even null. I override onCancel, call super first, and log the mask that goes unreported. Calling the listener from there might look tempting, but hosts would then receive a callback that they do not get today, which goes beyond diagnostics. I assume the base class leaves onCancel open, as DialogFragment does; the build confirms that.

The starting line also records whether savedInstanceState was present. The loop packs marked from the initial checks each time onCreate runs, so someone looking into unexpected marks after a rotation needs to know whether the dialog was recreated. Normal steps use Log.d, suspicious setups and lost results use Log.w, and missing ids use Log.e. Filtering by level then separates mistakes from routine ticks. The android.util.Log class is enough for this and brings in no new dependency.

Tests should first pin down what must not move: OK delivers 5 for checks true, false, true, Cancel delivers null, and closing without a button calls no listener. With a captured log, a host without the listener should produce one warning containing the mask. A nine-entry array should trigger the width warning and an eight-entry array should not. Two titles with three checks should trigger the length warning, and matching counts should stay quiet. Checking item 7 on top of 5 is a good case for the binary form, because it crosses the sign bit.

@@ -7,8 +7,10 @@
 package com.teldelor.demo.floorplan
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -44,6 +46,31 @@
         return listener
     }
 
+    /**
+     * Hands the result to the listener. A dropped result is logged with the hosts that were tried,
+     * because the dialog closes as usual and the user notices nothing.
+     */
+    private fun reportResult(result: Byte?) {
+        val listener = getListener()
+        if (listener == null) {
+            Log.w(
+                LOG_TAG, "Dropped result ${describe(result)}, no listener: " +
+                        "parentFragment=${parentFragment?.javaClass?.simpleName}, " +
+                        "activity=${activity?.javaClass?.simpleName}"
+            )
+            return
+        }
+        Log.d(LOG_TAG, "Reporting ${describe(result)} to ${listener.javaClass.simpleName}")
+        listener.onMarkDialogDismiss(result)
+    }
+
+    /**
+     * Writes the mask in binary with item 0 on the right; null stands for Cancel.
+     */
+    private fun describe(mask: Byte?): String =
+        if (mask == null) "cancel"
+        else "0b" + (mask.toInt() and 0xFF).toString(2).padStart(MASK_BITS, '0')
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dialog?.window?.apply {
@@ -63,6 +90,10 @@
                     marked = (marked.toInt() or (1 shl bit)).toByte()
                 ++bit
             }
+            Log.d(
+                LOG_TAG, "Initial mask ${describe(marked)} from ${list.size} checks, " +
+                        "recreated=${savedInstanceState != null}"
+            )
         }
     }
 
@@ -71,6 +102,7 @@
         // Missing arguments give 0 for both title and array id, and getInt also yields 0 when the
         // bundle lacks the key.
         val inputBundle: Bundle? = arguments
+        logArguments(inputBundle)
 
         // Each tick changes marked at once: checking sets bit which, and unchecking xors it, which
         // clears it because only a checked item can be unchecked (marked 5 with item 2 unchecked
@@ -84,12 +116,13 @@
             ) { _, which, isChecked ->
                 marked = (if (isChecked) (1 shl which) or marked.toInt()
                 else (1 shl which) xor marked.toInt()).toByte()
+                Log.d(LOG_TAG, "Item $which isChecked=$isChecked, mask ${describe(marked)}")
             }
             .setPositiveButton(R.string.ok) { _, _ ->
-                getListener()?.onMarkDialogDismiss(marked)
+                reportResult(marked)
             }
             .setNegativeButton(R.string.cancel) { _, _ ->
-                getListener()?.onMarkDialogDismiss(null)
+                reportResult(null)
             }
             .create()
             .apply {
@@ -101,7 +134,45 @@
             }
     }
 
+    /**
+     * Back or a touch outside closes the dialog without any call to the listener, so the log is
+     * the only trace of it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(LOG_TAG, "Closed without a button, ${describe(marked)} is not reported")
+    }
+
+    /**
+     * Logs arguments that the dialog cannot show or report properly. It changes none of them.
+     */
+    private fun logArguments(inputBundle: Bundle?) {
+        val titleId = inputBundle?.getInt(TAG_TITLE) ?: 0
+        val titlesId = inputBundle?.getInt(TAG_TITLES_ID) ?: 0
+        if (titleId == 0 || titlesId == 0) {
+            Log.e(LOG_TAG, "Missing resource id: $TAG_TITLE=$titleId, $TAG_TITLES_ID=$titlesId")
+            return
+        }
+
+        val itemCount = resources.getTextArray(titlesId).size
+        if (itemCount > MASK_BITS)
+            Log.w(
+                LOG_TAG, "$itemCount items but only $MASK_BITS mask bits, " +
+                        "ticks from item $MASK_BITS on are not reported correctly"
+            )
+
+        val checkCount = selectedItemsIndexList?.size
+        if (checkCount == null)
+            Log.w(LOG_TAG, "No initial checks, every item starts unchecked")
+        else if (checkCount != itemCount)
+            Log.w(LOG_TAG, "$checkCount initial checks do not match $itemCount items")
+    }
+
     companion object {
+        private const val LOG_TAG = "MarkSelectDialog"
+
+        // The result is one Byte, so only items 0 to 7 have a bit of their own.
+        private const val MASK_BITS = 8
         private const val TAG_TITLE = "title"
         private const val TAG_TITLES_ID = "titles"
         private const val TAG_LIST = "list"
